When a red envelope has been completely claimed, the popup still describes it as if it were in progress: the count reads like any other ("已领取10/10个") and the amount line says "剩余 0/1000" plus the unit, which tells the reader nothing useful. An emptied envelope should say plainly that it is finished and how many portions it had, and name the luckiest claimant with the amount they got, or give the total amount if nobody is marked as luckiest. This should hold whether the user just tapped the envelope or is viewing one opened earlier. Envelopes with something left must read exactly as now.

The popup fills two summary lines after every response that carries data. One is `tv_red_has_num`, the claimed count over the total count, and the other is `tv_red_has_price`, the amount left over the total amount. The same statements stand in four places: the branch for error codes other than 0 and 2, and the branch for 0 and 2, in each of the two response handlers. None of them looks at whether anything is actually left.

For an envelope in progress that wording is good. Take `giveNum` 3, `totalNum` 10, total 1000, given 350 and unit "D". The present lines give "已领取3/10个" and "剩余 650/1000D". The new lines have to give exactly the same two texts, because a partly claimed envelope is where the remaining amount matters.

For an emptied one it falls flat. With `giveNum` 10, `totalNum` 10, total 1000 and given 1000, the present lines give "已领取10/10个" and "剩余 0/1000D". The reader has to compare the numbers to learn that it is finished, and the amount line is spent on a zero. If the claimant marked as best is called Lin and got 300, the new lines give "已领完，共10个" and "手气最佳 Lin 300D". That is the thing people want to know at that point.

I need a test for "emptied", and there are two candidates: the counts and the amounts. The counts are only ever joined into text in these lines, so nothing here tells me they are numeric. The amounts are already subtracted into an `int`, so comparing them is certainly valid. A remaining amount of zero also says directly that nothing is left to take. I therefore base the decision on `price`, computed just as today.

Zero alone is not quite enough. A response could carry a total of 0 and a given amount of 0, perhaps together with a server message for an envelope that is no longer valid. Treating that as claimed out would be a false statement, so the new wording requires a total above zero. In the 0 and 0 case the lines keep today's "剩余 0/0" plus unit. A negative remainder would be a server inconsistency, and it also keeps today's text instead of being presented as a normal finish.

Writing the new condition into all four places would mean four copies of a rule that has to agree with itself. The texts are meant to be identical in every branch, so I move them into one private method, `showClaimProgress`, which takes the data object, and call it from each place. I leave the sender header, the description and the `tv_toast_two` and `tv_toast_three` handling where they are. Those differ between branches or have nothing to do with this need, and merging them would widen the change without serving it.

One of the four places is different: in the tap handler's error branch, the amount calculation sits inside a `try` with an empty `catch`, while the count is set before it. If the amounts cannot be read there, the count still appears and the handler carries on. I keep that by placing the call inside the same `try` and letting the method set the count before it touches the amounts. The other three places have no such protection today, and I do not add any, since that is a separate question.

The luckiest claimant comes from the list in the response, not from `mListData`. In both handlers `mListData` is cleared and refilled only after these branches, so at the moment the summary is written it still holds whatever was there before, which on a first response is probably nothing. Reading `data.getList()` avoids that ordering trap without moving the refill. The same list goes to `addAll` right afterwards, so a missing list is already a problem for the handler and I do not treat it specially.

An entry counts as luckiest when `getBest()` is 1. I infer that this is the server's mark for the best share, and it still has to be checked whether the server always sets it on finished envelopes. It may well be absent when every share is equal, or when there is only one portion. So when no entry is marked, the amount line falls back to the total, for example "共 1000D", instead of inventing a winner. If more than one entry is marked, the first in server order is named. I would rather not compute a maximum locally, because it could contradict the server's own mark.

The server message path benefits as well. Somebody who taps too late gets a non-zero error with data, so `tv_toast_two` shows `error_msg`. The two lines beneath will then explain the situation with the finished count and the winner, instead of a zero remainder. The request itself, its `tradeno` and the panel switching are untouched. The room view that creates this popup and implements its callback still gets `openItemRedSucces` with the same position, since that call is not part of what moves.

One thing to look at on a device is width. A long nickname makes the amount line longer than "剩余 650/1000D", and whether it wraps or is cut depends on the layout. I put the name before the amount because that reads naturally, and I do not shorten names in code, since the layout is probably the better place to settle that. The popup's opening description also mentions only a count and a remaining amount, so it gains a sentence about the emptied case.

A test should pin the texts for a handful of responses: 350 of 1000 given, where both lines stay as they are; 1000 of 1000 with a marked claimant; 1000 of 1000 with nobody marked; and 0 of 0, which must not claim to be finished. Each is worth running through both handlers, and with an error code such as 1 as well as 0, because the point of the shared method is that all four paths agree. A check that the first response already names the winner would guard the choice of list.

@@ -5,6 +5,8 @@
  * With any other status, `getUserList` fetches the claim details at once. Both paths call the same
  * `openRed` endpoint with the envelope's `tradeno`. They fill the same views: the sender header,
  * the amount or server message, the claimed count and remaining amount, and the claimant list.
+ * Once the whole amount is given out, the count and amount lines say so and name the luckiest
+ * claimant instead of a remaining amount of zero.
  * They also report the message's position back through `BaseOpenRedPopBack`. The popup has no show
  * animation and shrinks toward its center on dismiss.
  */
@@ -218,6 +220,50 @@
         rv_user_list.setAdapter(mAdapter);
     }
 
+
+    /**
+     * Fills the claimed count and the amount line for both response handlers. While part of the
+     * amount is left, `giveNum` 3 and `totalNum` 10 give "已领取3/10个", and total 1000 and given
+     * 350 give "剩余 650/1000" followed by the unit.
+     */
+    private void showClaimProgress(OpenRedBean.DataBean data) {
+        // The count is set before the amounts are read, so it shows even if they cannot be.
+        tv_red_has_num.setText("已领取" + data.getGiveNum() + "/" + data.getTotalNum() + "个");
+        int price = data.getTotalDiamond() - data.getGiveDiamond();
+        // A total of 0 does not mean the envelope was claimed out, so it keeps the plain text.
+        if (price == 0 && data.getTotalDiamond() > 0) {
+            showAllClaimed(data);
+        } else {
+            tv_red_has_price.setText("剩余 " + price + "/" + data.getTotalDiamond() + data.getUnit());
+        }
+    }
+
+    /**
+     * Replaces both lines for an envelope with nothing left: the number of portions, then the
+     * luckiest claimant with the amount, or the total amount when no claimant is marked.
+     */
+    private void showAllClaimed(OpenRedBean.DataBean data) {
+        tv_red_has_num.setText("已领完，共" + data.getTotalNum() + "个");
+        // Read from the response, because `mListData` is refilled only after this call.
+        OpenRedBean.DataBean.ListBean best = findBestClaimant(data.getList());
+        if (best != null) {
+            tv_red_has_price.setText("手气最佳 " + best.getName() + " " + best.getDiamond() + best.getUnit());
+        } else {
+            tv_red_has_price.setText("共 " + data.getTotalDiamond() + data.getUnit());
+        }
+    }
+
+    /**
+     * Returns the first claimant whose `best` is 1, or null when there is none.
+     */
+    private OpenRedBean.DataBean.ListBean findBestClaimant(List<OpenRedBean.DataBean.ListBean> claimants) {
+        for (OpenRedBean.DataBean.ListBean claimant : claimants) {
+            if (claimant.getBest() == 1) {
+                return claimant;
+            }
+        }
+        return null;
+    }
 
     //已经领取红包 ，获取领取红包人员信息
     public void getUserList() {
@@ -249,12 +295,7 @@
                                     tv_toast_one.setText(TextUtils.isEmpty(redBean.getDesc()) ? "随意玩耍，我买单" : redBean.getDesc());
                                     tv_toast_two.setText(beans.getError_msg());
                                     tv_toast_three.setVisibility(View.INVISIBLE);
-                                    // For example, `giveNum` 3 and `totalNum` 10 give "已领取3/10个".
-                                    tv_red_has_num.setText("已领取" + beans.getData().getGiveNum() + "/" + beans.getData().getTotalNum() + "个");
-                                    // Remaining is total minus given; for example, total 1000 and
-                                    // given 350 give "剩余 650/1000" followed by the unit.
-                                    int price = beans.getData().getTotalDiamond() - beans.getData().getGiveDiamond();
-                                    tv_red_has_price.setText("剩余 " + price + "/" + beans.getData().getTotalDiamond() + beans.getData().getUnit());
+                                    showClaimProgress(beans.getData());
                                 } else {
                                     mBaseOpenRedPopBack.openItemRedSucces(position);
                                     if (chatUserInfo != null) {
@@ -264,9 +305,7 @@
                                     tv_toast_one.setText(TextUtils.isEmpty(redBean.getDesc()) ? "随意玩耍，我买单" : redBean.getDesc());
                                     tv_toast_two.setText(beans.getData().getDiamond() + beans.getData().getUnit());
                                     tv_toast_three.setVisibility(View.VISIBLE);
-                                    tv_red_has_num.setText("已领取" + beans.getData().getGiveNum() + "/" + beans.getData().getTotalNum() + "个");
-                                    int price = beans.getData().getTotalDiamond() - beans.getData().getGiveDiamond();
-                                    tv_red_has_price.setText("剩余 " + price + "/" + beans.getData().getTotalDiamond() + beans.getData().getUnit());
+                                    showClaimProgress(beans.getData());
                                 }
                                 // The claimant list is replaced in both branches, after the header
                                 // and amounts are set.
@@ -314,10 +353,8 @@
                                     tv_toast_one.setText(TextUtils.isEmpty(redBean.getDesc()) ? "随意玩耍，我买单" : redBean.getDesc());
                                     tv_toast_two.setText(beans.getError_msg());
                                     tv_toast_three.setVisibility(View.INVISIBLE);
-                                    tv_red_has_num.setText("已领取" + beans.getData().getGiveNum() + "/" + beans.getData().getTotalNum() + "个");
                                     try{
-                                        int price = beans.getData().getTotalDiamond() - beans.getData().getGiveDiamond();
-                                        tv_red_has_price.setText("剩余 " + price + "/" + beans.getData().getTotalDiamond() + beans.getData().getUnit());
+                                        showClaimProgress(beans.getData());
                                     }catch (Exception e){
 
                                     }
@@ -333,9 +370,7 @@
                                     // diamond 20 and unit "D" give "20D".
                                     tv_toast_two.setText(beans.getData().getDiamond() + beans.getData().getUnit());
                                     tv_toast_three.setVisibility(View.VISIBLE);
-                                    tv_red_has_num.setText("已领取" + beans.getData().getGiveNum() + "/" + beans.getData().getTotalNum() + "个");
-                                    int price = beans.getData().getTotalDiamond() - beans.getData().getGiveDiamond();
-                                    tv_red_has_price.setText("剩余 " + price + "/" + beans.getData().getTotalDiamond() + beans.getData().getUnit());
+                                    showClaimProgress(beans.getData());
                                 }
                                 // The claimant list is refreshed on both branches, so it shows the
                                 // server's current list after the open.
